On the new-password screen, pressing the submit button only closes the host activity. The password just typed, and the verification code and password the screen was opened with, reach nobody, so no host can act on them. Let a host activity opt in to receive all three values, and let it keep the screen open while it works, with the button blocked against a second press until the host permits another try. Hosts that do not opt in should still see the screen close. The button should also start out gray and unclickable, so an empty password is never submitted.

The click handler does one thing when the id is password_setting_button: it calls getActivity().finish(). The comment above it says so openly, noting that neither the typed password nor the stored fields are read. The screen therefore collects a value, carries two more, and then discards all three at the moment the user believes they are being sent.

The two carried values are real inputs. GCPasswordSettingFragment creates this screen through newInstance with the current text of its verificationCodeInput and its passwordInput, and the header comment describes how those go into the arguments and come back into fields. So the data arrives in the right place already. What is missing is a way out of the fragment, and that is the part I want to supply.

The host activity is the natural receiver, because the present click already addresses it and nothing else. I define a small nested interface, OnPasswordSubmitListener, and check at press time whether the activity implements it. An activity that does not implement it goes straight to finish(), as it does today, and newInstance keeps its signature, so the existing caller compiles and behaves as before. I considered sending the network request from here, but this file shows no request of that kind, and choosing an endpoint or a payload would be guesswork. Handing the values over leaves that decision with the code that owns it.

A setter taking a listener is the other obvious shape. I prefer the type check because a fragment can be recreated by the framework from its arguments, and a listener passed in by hand would be lost at that point. Asking getActivity() at the press always addresses the activity the fragment is attached to at that moment, and it leaves no reference to clear later.

The callback returns a boolean because hosts will differ. One that only records the values and wants the screen gone returns false, and the fragment closes the activity as usual. One that starts asynchronous work returns true, and then the fragment must not call finish(), since that would remove the screen before the outcome is known. In that case closing becomes the host's responsibility, and the interface comment has to say so plainly.

Keeping the screen open creates a new problem: the button would still be live, and an impatient user could submit twice. I hold a submitting flag that is set before the callback runs, and the button state depends on it as well as on the text. If the attempt fails, the host calls allowResubmit(), which clears the flag and recomputes the button from whatever the field holds then. Setting the flag before the callback matters: a host that rejects the password at once can call allowResubmit() inside the callback, return true, and leave the button usable. Setting it afterwards would undo that call and lock the screen.

The button's initial state needs attention too. Today its state is computed only in onTextChanged, so nothing there runs until the text changes. Meanwhile finishCreateView calls setOnClickListener, and on Android that makes a view clickable even if its layout said otherwise. An untouched screen therefore accepts a press with an empty field. At present that merely closes the activity, but with the hand-over in place it would deliver an empty password. I move the computation into updateSubmitButton() and call it right after the listener is attached, where the order is important, because calling it first would let setOnClickListener switch clickability back on.

Take a host that opts in and returns true, a screen opened with the code "123456" and the password "abc12345", and the user typing "abc12345". Under the present lines the press finishes the activity and all three strings are dropped. Under the new ones the host receives "123456", "abc12345" and "abc12345", the activity stays, and the button is gray until allowResubmit() is called. If the user edits the field to "abc1234" in the meantime, onTextChanged still runs, but the flag keeps the condition false, so typing cannot reopen the button.

Now take the same screen with nothing typed. At present the first press goes through to finish(). With the new lines updateSubmitButton() finds empty text during finishCreateView, the condition is false, and the button is unclickable from the start. Typing a single character such as "a" makes it clickable in btn_color, which matches what that character does today. This is the one difference a host that does not opt in will notice: an empty form can no longer be used to close the screen through the button.

I do not compare the typed password with the one from the arguments. The two may be meant to match, but nothing here states that rule, and blocking the button on a guess would be worse than passing both on. The host gets them as separate parameters and can apply whatever rule it has. Either carried value can also be null when the fragment has no arguments, as the existing comment in finishCreateView says, so the interface comment mentions null.

The flag lives in the instance and is not saved. If the activity is recreated during a submission, the new fragment starts with the flag cleared and the button follows the restored text. I accept that, because the recreated host probably has to re-establish its own work anyway, and a saved flag with nobody left to clear it would lock the screen for good. It also means allowResubmit() belongs after a submission on the same fragment, when its views exist, and its comment says so.

Tests should pin down the closing path for a plain activity, the three values in their order for an opting-in one, and both return values: false finishes, true does not. They should also check that the button is unclickable before any typing, stays so while typing during a pending submission, and recovers after allowResubmit() both when called later and when called from within the callback. The comments on the header, the click and the button state describe the old behaviour, so they change along with it.

@@ -2,12 +2,14 @@
  * Shows a single password field. Its text switches the submit button between an enabled state and
  * a gray, unclickable one. newInstance stores a verification code and a password in the arguments,
  * and finishCreateView reads them back into fields when arguments are present. Pressing the submit
- * button finishes the host activity.
+ * button hands the stored values and the typed password to the host activity if it implements
+ * OnPasswordSubmitListener. The host activity is then finished, unless the listener takes over.
  */
 package com.mivaro.goldcloud.module.privacy.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,6 +28,22 @@
     private Button submitButton;
     private String verificationCode;
     private String resetPassword;
+    // True from the press of the submit button until allowResubmit is called.
+    private boolean submitting;
+
+    /**
+     * Optionally implemented by the host activity to receive what the user submits.
+     */
+    public interface OnPasswordSubmitListener {
+        /**
+         * @param verificationCode the code given to newInstance, or null without arguments
+         * @param resetPassword    the password given to newInstance, or null without arguments
+         * @param enteredPassword  the password typed on this screen, never empty
+         * @return true to keep the screen open; the host then closes it itself or calls
+         * allowResubmit. False to have the activity finished right away.
+         */
+        boolean onPasswordSubmit(String verificationCode, String resetPassword, String enteredPassword);
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -43,6 +61,8 @@
     @Override
     protected void finishCreateView(Bundle savedInstanceState) {
         submitButton.setOnClickListener(this);
+        // setOnClickListener makes the button clickable, so the state is applied after it.
+        updateSubmitButton();
 
         Bundle bundle = getArguments();
         // Without arguments, both verificationCode and resetPassword stay null.
@@ -77,15 +97,20 @@
 
     }
 
-    /**
-     * Reads the field's current text rather than s. Empty text gives gray and unclickable; for
-     * example, a single character gives btn_color and clickable.
-     */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateSubmitButton();
+    }
+
+    /**
+     * Reads the field's current text. Empty text gives gray and unclickable; for example, a
+     * single character gives btn_color and clickable. While a submission is pending the button
+     * is gray and unclickable whatever the text is.
+     */
+    private void updateSubmitButton() {
         int res;
         boolean clickable;
-        if (!TextUtils.isEmpty(passwordEdit.getEditableText().toString())) {
+        if (!submitting && !TextUtils.isEmpty(passwordEdit.getEditableText().toString())) {
             res = R.color.btn_color;
             clickable = true;
         } else {
@@ -103,11 +128,37 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The click only closes the host activity. Neither the typed password nor the stored
-        // fields are read here.
         if (id == R.id.password_setting_button) {
-            getActivity().finish();
+            submit();
         }
+    }
+
+    /**
+     * Offers the values to the host activity and finishes it, unless the host takes over.
+     */
+    private void submit() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnPasswordSubmitListener) {
+            // Set before the callback, so that the host may call allowResubmit from inside it.
+            submitting = true;
+            updateSubmitButton();
+            String enteredPassword = passwordEdit.getEditableText().toString();
+            boolean takenOver = ((OnPasswordSubmitListener) activity)
+                    .onPasswordSubmit(verificationCode, resetPassword, enteredPassword);
+            if (takenOver) {
+                return;
+            }
+        }
+        activity.finish();
+    }
+
+    /**
+     * Lets the user press the submit button again. To be called by a host that kept the screen
+     * open, after a submission on this same fragment has failed.
+     */
+    public void allowResubmit() {
+        submitting = false;
+        updateSubmitButton();
     }
 
     /**
